The ad config parses nine ad-unit lists, but two of them, the extra native and the special video lists, can only be set and never read back, so whatever the server sends for them is unreachable. Code that knows a placement by its config key has to pick one of many getters by hand, and every caller has to repeat the same null check because missing lists stay null. I want every AdItem list reachable, both directly and by placement or key, with an easy way to get a non-null list. The JSON format and existing getters must not change.

Gson fills this class from JSON, and each field is bound to a snake_case key through @SerializedName. When a key is absent, the field keeps its initializer, so every ad-unit list starts as null. Most lists have a getter and a setter. The header comment says outright that several lists have only a setter. For specialVideoAdCloud and extraNativeAdCloud, that means the server can send special_video_ad_cloud and extra_native_ad_cloud, Gson stores them, and no code outside the class can read them. That is a real gap: the data arrives and is thrown away in practice.

There is also a wider awkwardness. Eight of the nine lists hold AdItem elements. Any ad-loading code that works per placement has to know which getter goes with which placement. If the placement name itself comes from configuration, the caller needs its own switch from the snake_case key to a getter. Each such caller probably repeats that mapping, and each also needs the null check the list comment asks for. A single lookup on the config object, keyed by placement, removes that duplication. It belongs here, because only this class knows which field stands for which key.

The first and smallest part of the work is to add getSpecialVideoAdCloud and getExtraNativeAdCloud next to their setters. They return the field as it stands, null included, exactly like the other list getters. Making them return an empty list instead would make them inconsistent with getNativeAdCloud and the rest, so I keep their behaviour plain.

For placement lookup I add a nested public enum, AdPlacement. It has one constant per AdItem list: CONNECT, SPECIAL, VIDEO, SPECIAL_VIDEO, TELSAVIO_NATIVE, EXTRA_NATIVE, NATIVE and ENCOURAGE. Each constant carries the same string that the matching field uses in @SerializedName. A static fromKey turns a key back into a constant and returns null for an unknown key or a null key. I also considered a method taking a raw String key and switching on it directly. That scatters string literals through the call sites and gives the compiler no way to catch a typo. The enum keeps the strings in one place and still supports keys that arrive as text, via fromKey.

The splash list is deliberately left out of the enum. splashAdCloud is the only list typed ArrayList<SplashAdItem>. Putting it behind a method returning ArrayList<AdItem> would need a cast or a wildcard return type that spoils every other placement. So splash stays on getSplashAdCloud, and fromKey("splash_ad_cloud") returns null, just like any other key the enum does not know. I state this in the enum's comment so nobody expects otherwise.

On top of the enum come three methods. getAdCloud(AdPlacement) switches on the placement and returns the matching field, null or not. For a null placement it returns null rather than throwing, so getAdCloud(AdPlacement.fromKey(key)) degrades to "no list" for an unknown key, which is what a caller reading a server-driven key wants. getAdCloudOrEmpty returns a List<AdItem> that is never null: the field itself when it is set, otherwise Collections.<AdItem>emptyList(). hasAdCloud is true only when the list exists and is not empty. That is the check a loader makes before it bothers to request an ad.

The empty list from getAdCloudOrEmpty is immutable, so a caller that tries to add to it gets an exception. I note that in the method comment. When the field is set, the same mutable instance comes back, just as the existing getters already hand out the live ArrayList. I do not copy lists, because none of the existing getters do, and a caller comparing getAdCloud(NATIVE) with getNativeAdCloud() should see the same object. The explicit type argument on emptyList keeps the conditional expression well typed without relying on newer inference rules.

Two imports follow from this: java.util.List for the return type of getAdCloudOrEmpty, and java.util.Collections for the empty list. ArrayList is already imported and stays.

The nested enum does not disturb Gson. Static nested types are not fields, so they are neither serialized nor expected in the JSON. No field, key or default changes, so the stored format and whatever the server sends are read exactly as before. CloudConfigResponse creates an AdConfig with the no-argument constructor and hands one in through setMateAdCloudConfigBean. Both keep working, since the class gains members and loses none.

Two comments have to change so they stay true. The header says several lists have only a setter, which is no longer so. I reword it to say that every list has its getters and that AdItem lists can also be reached by placement. The comment on the lists still correctly says they stay null when their key is missing. I extend it to point at getAdCloudOrEmpty for callers that would rather not check.

A concrete case: suppose the JSON contains extra_native_ad_cloud with one item and no encourage_ad_cloud key. Today extraNativeAdCloud holds a list of size one that no caller can read, and getEncourageAdCloud returns null. With the new code, getExtraNativeAdCloud and getAdCloud(AdPlacement.EXTRA_NATIVE) both return that list of size one, and hasAdCloud(AdPlacement.EXTRA_NATIVE) is true. getAdCloud(AdPlacement.ENCOURAGE) still returns null, getAdCloudOrEmpty(AdPlacement.ENCOURAGE) returns an empty list of size zero, and hasAdCloud(AdPlacement.ENCOURAGE) is false.

A second case covers keys as text. fromKey("video_ad_cloud") gives VIDEO, so getAdCloud of it returns videoAdCloud, the same object getVideoAdCloud returns. fromKey("splash_ad_cloud") and fromKey("unknown") both give null, so getAdCloud returns null, getAdCloudOrEmpty returns an empty list, and hasAdCloud is false. An empty array in the JSON, such as "native_ad_cloud": [], leaves a non-null empty list. getAdCloud returns it as is, and hasAdCloud is false.

A test should parse a JSON string with Gson and check several things. Each AdPlacement key should round-trip through fromKey. Each placement's getAdCloud should return the same instance as the matching plain getter. The two new getters should expose their parsed lists. Missing keys should give null from getAdCloud and an empty, non-null list from getAdCloudOrEmpty. A test should also confirm that the splash key resolves to no placement and that fromKey(null) returns null. It is worth asserting that each enum key equals the @SerializedName value of its field. Keeping the two in step is the one maintenance duty this design adds, and a simple test catches drift.

Nothing about getAdmobICacheTime, the cache counts or the timing fields changes. The clamping in getAdmobICacheTime keeps its current behaviour, and the new methods never touch those fields.

@@ -3,13 +3,17 @@
  * @SerializedName. When a key is absent the field keeps its initializer value, since Gson builds
  * the object with the implicit no-argument constructor; every ad-unit list therefore defaults to
  * null. Plain getters and setters expose the fields, except that getAdmobICacheTime raises a
- * too-small cache time before returning it. Several lists have only a setter here.
+ * too-small cache time before returning it. Every AdItem list can also be looked up by its
+ * placement, or by its JSON key through AdPlacement.fromKey, so callers holding a placement key
+ * need not choose a getter by hand.
  */
 package com.ellaria.guard.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdConfig {
 
@@ -27,7 +31,7 @@
 
     /**
      * Each list stays null, not empty, when its key is missing, so callers must check for null
-     * before iterating.
+     * before iterating, or use getAdCloudOrEmpty to get an empty list instead.
      */
     @SerializedName("connect_ad_cloud")
     private ArrayList<AdItem> connectAdCloud = null;
@@ -162,6 +166,10 @@
         this.extraNativeAdCloud = extraNativeAdCloud;
     }
 
+    public ArrayList<AdItem> getExtraNativeAdCloud() {
+        return extraNativeAdCloud;
+    }
+
     public ArrayList<AdItem> getSpecialAdCloud() {
         return specialAdCloud;
     }
@@ -176,6 +184,10 @@
 
     public void setSpecialVideoAdCloud(ArrayList<AdItem> specialVideoAdCloud) {
         this.specialVideoAdCloud = specialVideoAdCloud;
+    }
+
+    public ArrayList<AdItem> getSpecialVideoAdCloud() {
+        return specialVideoAdCloud;
     }
 
     public void setAdMaxCacheCount(int adMaxCacheCount) {
@@ -196,4 +208,92 @@
         return admobICacheTime;
     }
 
+    /**
+     * Returns the list for the placement exactly as the matching getter does, null when its key
+     * was missing. A null placement, such as an unknown key passed through fromKey, gives null.
+     */
+    public ArrayList<AdItem> getAdCloud(AdPlacement placement) {
+        if (placement == null) {
+            return null;
+        }
+        switch (placement) {
+            case CONNECT:
+                return connectAdCloud;
+            case SPECIAL:
+                return specialAdCloud;
+            case VIDEO:
+                return videoAdCloud;
+            case SPECIAL_VIDEO:
+                return specialVideoAdCloud;
+            case TELSAVIO_NATIVE:
+                return telsavioNativeAdCloud;
+            case EXTRA_NATIVE:
+                return extraNativeAdCloud;
+            case NATIVE:
+                return nativeAdCloud;
+            case ENCOURAGE:
+                return encourageAdCloud;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Never returns null. A missing list comes back as an immutable empty list; a present list is
+     * returned as the same instance the field holds.
+     */
+    public List<AdItem> getAdCloudOrEmpty(AdPlacement placement) {
+        ArrayList<AdItem> list = getAdCloud(placement);
+        return list == null ? Collections.<AdItem>emptyList() : list;
+    }
+
+    /**
+     * True only when the placement has at least one ad item.
+     */
+    public boolean hasAdCloud(AdPlacement placement) {
+        ArrayList<AdItem> list = getAdCloud(placement);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * One constant per AdItem list, each carrying the same key as the field's @SerializedName.
+     * splash_ad_cloud is not included because it holds SplashAdItem elements; use
+     * getSplashAdCloud for it.
+     */
+    public enum AdPlacement {
+        CONNECT("connect_ad_cloud"),
+        SPECIAL("special_ad_cloud"),
+        VIDEO("video_ad_cloud"),
+        SPECIAL_VIDEO("special_video_ad_cloud"),
+        TELSAVIO_NATIVE("telsavio_native_ad_cloud"),
+        EXTRA_NATIVE("extra_native_ad_cloud"),
+        NATIVE("native_ad_cloud"),
+        ENCOURAGE("encourage_ad_cloud");
+
+        private final String key;
+
+        AdPlacement(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the placement whose key equals the given one, or null for a null or unknown key.
+         */
+        public static AdPlacement fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (AdPlacement placement : values()) {
+                if (placement.key.equals(key)) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+    }
+
 }
